Group tracking can seed a single column's value through applyAt, but updates only work through applyUpdate. That method needs a whole parent node and walks every handler to find the one whose name the parent contains. Callers that change one column at a known offset should be able to push just that value. It should get the same key-row handling and commit as a full update.

There are two ways into this group for values. The apply side has applyAll for a whole parent node and applyAt for one column at a known offset. The update side has only applyUpdate. That method checks enabled and store, calls refresh on the record, calls store.size(), and then walks every slot of handlers. For each bound handler whose column name the parent contains, it calls releaseBuffer with parent.valueOf(name), and it commits at the end. A caller that changed exactly one column still has to wrap that value in a BaseNode keyed by name. It then pays for a loop over all handlers and a name lookup per slot. The single-column case is easy to express on the apply side and awkward on the update side. That asymmetry is the gap.

I want a single-column counterpart to applyUpdate, shaped like applyAt: the record, an offset and a DataValue. It keeps the same early exits as applyUpdate (not enabled, no store). It also returns quietly when handlers[offset] is null, just as applyAt does. It then calls refresh, so a missing key row is written and positioned exactly as in a full update. It releases the value into that one handler and commits. I keep the store.size() call so the store sees the same sequence of calls it sees today from applyUpdate.

I considered refactoring applyUpdate to call the new method in its loop. I'm not doing that, because applyUpdate calls refresh and commit once per record, not once per column. Splitting it would repeat the refresh and commit for each matching column and change what a full update does to the store. An overload keyed by column name was another option. But the offset form matches applyAt, and callers that already resolve offsets (as HandlerChain does with its index) can use it directly. The class header describes the apply and update methods, so it should gain a sentence about the single-column pair.

Take a group over three columns where handlers[1] is null and handlers[2] is bound, with a store present after prepare. Today, updating column 2 alone needs a parent node holding that one name, and applyUpdate checks slots 0, 1 and 2 before releasing into handler 2. With the new method, updateAt(rec, 2, v) refreshes the key row, releases v into handlers[2] and commits. updateAt(rec, 1, v) returns without touching the store, because slot 1 is null. If prepare left enabled false, or no store was built because the first bound handler was inactive, both calls return immediately, as applyUpdate does.

Nothing existing changes. applyUpdate, applyAt and the bind/prepare order stay as they are. Tests should pin down several cases: a missing key row is written before the value is released, only the addressed handler receives releaseBuffer, and an unbound offset, a disabled group and a storeless group all leave the store uncommitted.

@@ -4,7 +4,8 @@
  * in this order: constructor, bindColumn for each column, then prepare, which packs the bound
  * handlers into activeHandlers and builds the selector that probe uses. The apply and update
  * methods then position the store on a record's key values, pass values to the handlers and
- * commit; begin and end wrap work in store lock and unlock.
+ * commit; begin and end wrap work in store lock and unlock. applyAt and updateAt handle a single
+ * column by offset; updateAt writes a missing key row first, as applyUpdate does.
  */
 package com.db.value;
 
@@ -67,6 +68,20 @@
 			if (!parent.contains(col.getName())) continue;
 			handlers[i].releaseBuffer(parent.valueOf(col.getName()));
 		}
+		store.commit();
+	}
+
+	/**
+	 * Single-column counterpart of applyUpdate: the value goes only to the handler at offset, after
+	 * the key row is located or written. Offsets without a handler are skipped.
+	 */
+	void updateAt(Column newRec, int offset, DataValue v) {
+		if (!enabled) return;
+		if (store == null) return;
+		if (handlers[offset] == null) return;
+		refresh(newRec);
+		store.size();
+		handlers[offset].releaseBuffer(v);
 		store.commit();
 	}
 
